Removing or replacing a photo offline can lose a subject's data. Removing a photo from a subject that still has unsynced changes clears its pending mark, so those changes may never be sent. Both actions also delete the old photo file before the database row is saved, and they report success without checking the save. If the save fails, the row points at a file that is gone.

Pending changes should survive a photo removal. Old photo files should go only after the row is saved. A failed save should show the matching add or remove error, start no sync and leave no stray new photo behind.

The offline photo actions both replace a subject's photo details in the local row and clean up files on disk. I look at them together because they share one responsibility: after either of them, the row and the files must agree, and nothing the user did earlier may be forgotten. At present neither action guarantees that, and the removal has an extra fault of its own in how it computes the dirty flag.

The clearest fault is in removePhoto. The copy it writes sets isDirty to currentStudent.absent and ignores the previous value of isDirty. The reasoning behind that seems to be that clearing absent is the only thing the removal has to sync, which is true of the removal alone. But the flag describes the whole row, so a change made earlier and still waiting is affected too. The offline save in savePhotoToCurrentStudent already combines both values, with currentStudent.absent || currentStudent.isDirty, so the two actions disagree.

Take a subject with absent=false, isDirty=true and a local photo at subjects/a.jpg. Under the present lines, removing the photo writes isDirty=false, because absent is false. The sync restart that follows then has no mark on the row to say that anything is pending, and the earlier change probably stays on the device for good. With the combined expression the same input writes isDirty=true. A subject with both values false still gets false, so a plain removal does not gain a needless upload.

The second fault is order. In the offline save, the previous local photo is deleted first and repo.updateStudent is called afterwards. In removePhoto both the local photo and the cached online photo are deleted before the row is written. If the write throws, the row keeps its old paths while the files behind them no longer exist. A lost photo is worse than a leftover one, so the row has to be written first and the files removed only once nothing refers to them.

The third fault is that the outcome is ignored. Neither action looks at what dbAsync gives back. If the helper swallows an exception, LOADED is posted for a save that did not happen; if it lets the exception through, the state stays at LOADING and the user gets no answer. I have not confirmed which of the two it does, and the fix should not depend on it. Catching the write error close to repo.updateStudent makes the result explicit either way.

I could simply reorder the statements in both places, but then the same sequence of write, check and delete would exist twice, and that is how the dirty flag drifted apart. A small private function, writePhotoChange, takes the previous and the updated subject, performs the write through tryOrNull and returns whether it worked. Only after a successful write does it delete the photo paths that the previous subject has and the updated one lacks. The callers keep deciding which fields change and which error to post.

Comparing the two subjects also covers the existing conditions without restating them. When a photo is replaced, the cached online path is carried over by the copy, so it counts as still in use and its file stays. When the new photo has the same path as the old one, that path is kept as well, matching the present inequality check. On removal the local path becomes an empty string and the cached path becomes null, so both old files qualify for deletion. Null and empty paths are filtered out before any File is built.

There is one slight difference in an odd case. If the previous local path and the cached online path were the same file, a replacement today would delete it even though the row still names it as the cached photo. With the comparison it is kept, because the updated subject still points to it. I think that is the right result, since the aim is that no row refers to a file we have just deleted.

A failed replacement leaves one more file to consider: the new photo that was just created. Suppose the old path is subjects/a.jpg, the new file is subjects/b.jpg and the write throws. Now a.jpg is already gone, the row still names it, and b.jpg is left with no owner. Afterwards a.jpg remains, b.jpg is deleted and the state becomes errUnableToAddPhoto. I delete the new file only if its path differs from the stored one, because otherwise the unchanged row would still need it.

For a failed removal I post the error built from R.string.unable_to_remove_photo, the text that removePhoto already uses when there is no subject. In both failure cases the coroutine returns before tryRestartPeriodicSync, as nothing new has been stored to send. The successful path still posts LOADED and then restarts sync. CaptureFragment and PreviewFragment call these actions with the same arguments as before and need no changes; what they can notice is a failure state where there was none.

Some comments have to follow the behaviour. The description of errUnableToAddPhoto should mention a row that cannot be written, and the file header should no longer imply that every offline action ends in a sync restart. The notes beside both copies should explain the new order and why the dirty flag is kept. The letIfNotEmpty import loses its purpose once the removal no longer deletes files directly, so it can go.

Tests should pin the dirty flag for removal across the four combinations of absent and isDirty, with only false and false giving false. A repository stub whose updateStudent throws should show that old files survive, that the new file disappears, that the state ends in the matching error and that sync is not restarted. A successful replacement should check that the old local file is gone while the cached online file remains. A further case should use identical old and new paths and confirm that the file survives both outcomes.

@@ -2,8 +2,9 @@
  * Backs a screen for one subject in a job. It exposes the subject, the job's field list and the
  * two combined as LiveData, and reports progress through NetworkState LiveData. Offline actions
  * write the changed subject to the local database with its sync error cleared, then ask SyncHelper
- * to restart periodic sync. Online actions call the repository's API methods and post results from
- * their callbacks. Every action reads student.value, so until that LiveData has emitted, each one
+ * to restart periodic sync. If an offline photo change cannot be written, an error state is posted
+ * instead and sync is left alone. Online actions call the repository's API methods and post results
+ * from their callbacks. Every action reads student.value, so until that LiveData has emitted, each one
  * either reports an error state or does nothing.
  */
 package io.selronix.capture.activities.capture
@@ -30,7 +31,6 @@
 import io.selronix.capture.common.logErrorSilent
 import io.selronix.capture.copyFile
 import io.selronix.capture.database.Subject
-import io.selronix.capture.letIfNotEmpty
 import io.selronix.capture.networking.NetworkState
 import io.selronix.capture.networking.Status
 import io.selronix.capture.repo.JobsRepository
@@ -69,8 +69,8 @@
     val updateStudentState = MutableLiveData<NetworkState>()
 
     /**
-     * One shared failure state, used whenever a photo step returns no file or there is no current
-     * subject.
+     * One shared failure state, used whenever a photo step returns no file, there is no current
+     * subject, or the subject's row cannot be written with the new photo.
      */
     val errUnableToAddPhoto = NetworkState(
         Status.FAILED,
@@ -348,18 +348,14 @@
             return
         }
 
-        // Offline, the old local photo is deleted unless it is the same path. The subject stops
-        // being absent. isDirty becomes true only if the subject was absent or already dirty. For
-        // example, absent=false and isDirty=false leaves it false.
+        // Offline, the old local photo is deleted once the row holds the new path, unless it is the
+        // same path. If the row cannot be written, the new file is deleted instead. The subject
+        // stops being absent. isDirty becomes true only if the subject was absent or already dirty.
+        // For example, absent=false and isDirty=false leaves it false.
         if (saveOffline) {
 
             uiScope.launch {
-                dbAsync {
-                    val previousPhoto = currentStudent.localPhotoPath
-                    if (!previousPhoto.isNullOrEmpty() && previousPhoto != file.absolutePath) {
-                        File(previousPhoto).delete()
-                    }
-
+                val saved = dbAsync {
                     val newPhoto = file.absolutePath
                     val updatedStudent = currentStudent.copy(
                         absent = false,
@@ -369,8 +365,17 @@
                         localPhotoName = file.name,
                         isDirty = currentStudent.absent || currentStudent.isDirty
                     )
-                    repo.updateStudent(updatedStudent)
-                    updatedStudent
+                    val written = writePhotoChange(currentStudent, updatedStudent)
+                    // the unchanged row may still point to this very path
+                    if (!written && currentStudent.localPhotoPath != newPhoto) {
+                        file.delete()
+                    }
+                    written
+                }
+
+                if (saved != true) {
+                    _state.postValue(errUnableToAddPhoto)
+                    return@launch
                 }
 
                 _state.postValue(NetworkState.LOADED)
@@ -394,6 +399,30 @@
         }
     }
 
+    /**
+     * Writes the updated subject, then deletes the photo files that only the previous one points
+     * to. When the write throws, it returns false and leaves every file in place. Call it off the
+     * main thread.
+     */
+    private fun writePhotoChange(previous: Subject, updated: Subject): Boolean {
+        val written = tryOrNull {
+            repo.updateStudent(updated)
+            true
+        }
+
+        if (written != true) {
+            "Could not write photo change".logErrorSilent()
+            return false
+        }
+
+        val keptPaths = listOfNotNull(updated.localPhotoPath, updated.cachedOnlinePhotoPath)
+        listOfNotNull(previous.localPhotoPath, previous.cachedOnlinePhotoPath)
+            .filter { it.isNotEmpty() && it !in keptPaths }
+            .forEach { File(it).delete() }
+
+        return true
+    }
+
     //this deletes the photo and removes from student and database
     fun removePhoto() {
         val currentStudent = student.value
@@ -407,24 +436,28 @@
         uiScope.launch {
             _state.postValue(NetworkState.LOADING)
 
-            dbAsync {
-                // Deletes both the local photo and the cached online photo when their paths are
-                // not empty. The local path and name are set to empty strings, not null. isDirty
-                // takes the old absent value, because clearing absent is the only change that
-                // needs syncing.
-                currentStudent.localPhotoPath?.letIfNotEmpty { File(it).delete() }
-                currentStudent.cachedOnlinePhotoPath?.letIfNotEmpty { File(it).delete() }
+            val saved = dbAsync {
+                // Neither photo path is kept, so both files are deleted once the row is written.
+                // The local path and name are set to empty strings, not null. Clearing absent needs
+                // syncing, and a subject that was already dirty stays dirty, because its earlier
+                // changes are still waiting for sync.
                 val updatedStudent = currentStudent.copy(
                     absent = false,
                     syncError = null,
                     syncErrorCount = 0,
                     localPhotoPath = "",
                     localPhotoName = "",
-                    isDirty = currentStudent.absent,
+                    isDirty = currentStudent.absent || currentStudent.isDirty,
                     cachedOnlinePhotoPath = null
                 )
-                repo.updateStudent(updatedStudent)
-                updatedStudent
+                writePhotoChange(currentStudent, updatedStudent)
+            }
+
+            if (saved != true) {
+                _state.postValue(
+                    NetworkState.error(app.getString(R.string.unable_to_remove_photo))
+                )
+                return@launch
             }
 
             _state.postValue(NetworkState.LOADED)
